The URL helpers can give a file's suffix or its base name, but not the whole file name. A caller that wants a.apk has to glue the two halves together, which goes wrong for names such as .nomedia, for names ending in a dot and for names without a suffix.

Please offer the complete last path part of a URL or plain path, without query or fragment and with any percent escapes left as they are. Null, a URL ending in a slash and a URL with only a host should give an empty string. Suffix and base name results must not change.

Both URL helpers already work out the thing I want to expose. getSuffixFromUri and getUUIDFromUrl each call stripQuery, look for the last slash and keep what follows it in a local called name. Then each cuts that name at its last dot and returns only one side. The full name exists for a moment in both methods and is thrown away, so a caller who wants it has to rebuild it or parse the URL again.

Rebuilding is not reliable, because the two methods treat dots differently. For the path part .nomedia the suffix side returns nomedia, since a leading dot still counts there, while the base side keeps .nomedia whole. Joined with a dot, that makes .nomedia.nomedia. For a name such as readme the suffix is empty and the base is readme, so a plain join gives "readme." with a stray dot. If the caller drops the dot whenever the suffix is empty, a name that really ends in a dot loses it. No joining rule recovers every case, so the name has to come from the string before it is cut.

I add a public getFileNameFromUrl next to the suffix helper, and move the repeated slash search into a small private lastSegment that takes a path already freed of its query. Adding the public method with a third copy of those lines would work too, but three copies of one rule invite drift. With lastSegment, the three methods agree on where the name begins, and each keeps its own decision about what to do afterwards.

The tempting shortcut is to let the two existing helpers call the new public method directly. I don't do that, because the new method needs one rule they lack. For https://host the last slash is the second one of the scheme separator, so the last segment is the word host, which is a server and not a file. A method that promises a file name should return an empty string there. The base name helper returns host for that input today, and I want that left alone, so the host check lives only in the public method.

The check itself is short. After stripQuery I look for the scheme separator, and if no slash follows it the URL has no path and the result is empty. Stripping first matters: in https://host?x=a/b the only later slash sits in the query and must not pass for a path. A file URL with three slashes still works, because its third slash comes right after the separator and counts as the start of the path. A plain path or a bare a.apk has no separator at all and goes straight to lastSegment.

Take https://host/dir/a_b_c.apk?x=1. At present the suffix helper gives apk, the base helper gives a_b_c, and nothing gives a_b_c.apk. Afterwards the first two answers are the same and the new method returns a_b_c.apk. For https://host/dir/ the text after the last slash is empty, so the new method returns an empty string, which is the honest answer for a directory. Null gives an empty string as well, matching its neighbours.

The existing results have to hold exactly, since AppUtil uses both helpers and FileUtil passes a package name to getUUIDFromUrl. Such a string probably has no slash, and lastSegment then returns it untouched, because a lastIndexOf of -1 plus one is the start of the string. That is why the helper needs no separate branch for a missing slash. Percent escapes are also left as they stand, as the existing helpers do; decoding could turn an escaped slash into a real one, and the result would no longer be a single name. The file header comment lists what can be extracted, so it gains the file name.

A test should pin the new method on a URL with a query, one with a fragment, a name with a leading dot, a trailing dot, no dot, a trailing slash, a host alone, a host followed directly by a query containing a slash, a plain path and null. Beside these I would assert the suffix and base name for the same inputs, including host for the host-only base name, so the shared helper is shown to leave both older methods as they are.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness checks, dotted version comparison, hex and Base64
- * encoding, and extracting a file suffix or base name from a URL after stripQuery cuts off its
- * query and fragment.
+ * encoding, and extracting a file name, its suffix or its base name from a URL after stripQuery
+ * cuts off its query and fragment.
  */
 package com.tencent.gamematrix.gubase.util.util;
 
@@ -108,17 +108,32 @@
     }
 
     /**
+     * Whole file name, suffix included: "https://host/dir/a_b_c.apk?x=1" gives "a_b_c.apk". Plain
+     * paths work too, and percent escapes are left as they are. Null, a URL ending in a slash and
+     * a URL with only a host give "".
+     */
+    public static String getFileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = stripQuery(url);
+        int scheme = path.indexOf("://");
+        // Without a slash after "://" there is no path, and the last segment of "https://host"
+        // would be the host.
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        return lastSegment(path);
+    }
+
+    /**
      * 获取文件后缀：最后一个点之后的部分，如 "a.apk" 为 "apk"；没有后缀时为 ""。
      */
     public static String getSuffixFromUri(String uri) {
         if (uri == null) {
             return "";
         }
-        String name = stripQuery(uri);
-        int slash = name.lastIndexOf('/');
-        if (slash >= 0) {
-            name = name.substring(slash + 1);
-        }
+        String name = lastSegment(stripQuery(uri));
         int dot = name.lastIndexOf('.');
         // A leading dot still counts, so ".nomedia" gives "nomedia".
         return dot >= 0 ? name.substring(dot + 1) : "";
@@ -132,11 +147,7 @@
         if (url == null) {
             return "";
         }
-        String name = stripQuery(url);
-        int slash = name.lastIndexOf('/');
-        if (slash >= 0) {
-            name = name.substring(slash + 1);
-        }
+        String name = lastSegment(stripQuery(url));
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name starting with a dot whole: ".nomedia" gives ".nomedia", and a name
         // without a dot is returned as is.
@@ -154,6 +165,14 @@
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The part after the last slash of a path that stripQuery has already cut.
+     */
+    private static String lastSegment(String path) {
+        // Without a slash lastIndexOf gives -1, so the whole path is returned.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static String stripQuery(String uri) {
         int end = uri.length();
         int query = uri.indexOf('?');
